When a group's notices are all closed by a later "resolved" marker, `pending` has nothing to show. `readUpTo` looks only at the notices it is given, so in that case it finds nothing to mark as read. The closed notices and the marker itself stay unread, and later history loads have to page back through them again. We want a way to learn how far the bot's feed can be marked read, counting put-away notices, resolved markers and everything those markers close. It must never pass a notice still waiting for the user, including a consent request, and must give no answer when history was loaded only partly. What `pending` and `readUpTo` return today stays the same.

`pending` takes the bot's messages above the read marker, turns them into `Notice` values and drops three sorts: those whose seq is in `putAway`, the `RESOLVED` markers themselves, and group notices other than consent requests at or below the last marker of their group. What is left is what the user still has to deal with. That is right for display, but it means the result no longer says anything about the lines that were dropped.

`readUpTo` works on such a list. It sorts `waiting` by seq, takes the leading run whose seqs are in `putAway`, and returns the last notice of that run. If its caller passes the output of `pending`, which is probably the case given the parameter name, the markers and the notices they close never reach it. It cannot step over something it is not told about.

A small feed shows the gap. Say the read marker is at 9, seq 10 is an "unavailable" notice in group "g1", and seq 11 is a "resolved" marker for "g1". `pending` returns an empty list, because 10 is not above 11 and 11 is a marker. `readUpTo` on an empty list returns null. Nothing is waiting, yet nothing can be marked read, so 10 and 11 remain unread until some later notice is put away.

The cost grows with a bot that often resolves its own groups. `unread` is documented to page backwards until it meets the read marker, and to report `complete` as false when it runs out of `pages` first. A read marker that stands still while resolved lines pile up above it makes each load longer, and eventually pushes the load into the incomplete case even though the user has nothing left to do.

I could let `pending` return the hidden notices with a flag, but that changes what every existing caller displays. I could also give `readUpTo` more parameters, but its input is an already filtered list, and the missing facts are in the raw rows. So I add a separate function, `settledUpTo`, that starts from the loaded rows. It returns a `Notice?` just as `readUpTo` does, so a caller can treat both results alike.

The new function and `pending` must agree exactly on what counts as hidden. If they drift apart, the read marker could pass a notice that is still on screen. I therefore move the shared steps out of `pending` into private helpers: `freshNotices` selects the unread bot notices, `resolveMarks` finds the highest marker per group, and `hidden` decides whether a single notice is kept off the screen. `pending` then keeps what is neither put away nor hidden.

The condition in `hidden` is the negation of the present one, so I check it with care. Today a non-marker notice survives when its group is null, or its kind is `CONSENT`, or its seq is above the group's marker, with -1 standing in when there is none. It is hidden when the group is not null, it does not ask for consent, and its seq is at or below that same value. Markers are hidden outright, including one without a group, which `pending` also drops today and which closes nothing. I add `resolves` to `Notice` beside `asks`, so that both kinds are tested in the same way.

`settledUpTo` sorts the fresh notices by seq and takes the leading run in which each one is either in `putAway` or hidden. For the feed above, with 10 and 11 and an empty `putAway`, it returns the notice with seq 11. The first waiting notice ends the run. With 10 in "g1", an ungrouped info notice at 11 and the "g1" marker at 12, the answer is 10 while 11 waits, and 12 once 11 is in `putAway`. Stopping before a marker is harmless, because the marker is still above the read position and is picked up by the next call.

Consent requests need no special branch. Take a consent notice at 10 in "g1" and a marker for "g1" at 11. `pending` still shows 10, `hidden` is false for it, and `settledUpTo` returns null as long as the user has not put it away. Once 10 is in `putAway`, the result is 11, whereas `readUpTo` on the same waiting list gives 10.

Partial history is the dangerous case. When `complete` is false, there may be unread notices below the oldest loaded row, and any position inside the loaded part would silently mark them read. This is why the function takes the whole `Unread` value instead of a bare list of rows: the flag arrives together with the data, and the function returns null when it is false. Null thus covers both "nothing to mark" and "not enough history", which suits a caller that only wants to know whether to move the marker. I say so in the KDoc, and add a sentence to the description of `unread`.

One limit is shared with `readUpTo` on a list from `pending`: only the given bot's lines are considered, so unread lines from other senders in the same feed do not hold the position back. Whether such feeds exist still has to be checked where the marker is actually sent. I do not invent a different rule for one of the two functions here. Switching callers over is also a separate step, since this change only makes the answer available.

Tests should pin the three feeds above with their exact seqs, the consent case before and after it is put away, and a marker without a group, which counts as settled but closes no other notice. An `Unread` with `complete` set to false must give null even when every loaded notice is settled, and rows passed out of order must give the same answer as sorted ones. For `pending`, cases with a notice below, above and without a marker of its group are worth having, because its condition is now written the other way round.

@@ -8,8 +8,9 @@
 import kotlinx.serialization.json.JsonElement
 
 // Сводки-уведомления от бота в ленте: разбор сообщения в [Notice], отбор ещё
-// не отработанных сводок ([pending]) и подгрузка непрочитанного до маркера
-// прочтения ([unread]).
+// не отработанных сводок ([pending]), подгрузка непрочитанного до маркера
+// прочтения ([unread]) и граница, до которой ленту можно отметить прочитанной
+// ([settledUpTo]).
 object GroupNotices {
     // Сводка о недоступности ассистента.
     const val UNAVAILABLE = "unavailable"
@@ -36,6 +37,9 @@
     ) {
         // сводка с запросом согласия
         val asks get() = kind == CONSENT
+
+        // маркер «группа отработана», сам по себе не показывается
+        val resolves get() = kind == RESOLVED
     }
 
     /**
@@ -70,18 +74,9 @@
      * последнего маркера [RESOLVED] этой группы; запросы согласия остаются.
      */
     fun pending(rows: Collection<RawMessage>, myId: String, botId: String, putAway: Set<Long> = emptySet()): List<Notice> {
-        val read = People.myReadSeq(rows, myId)
-        val notices = People.messages(rows, myId)
-            .filter { !it.mine && it.fromId == botId && it.seq > read }
-            .map(::noticeOf)
-        // последний маркер resolved по каждой группе
-        val resolvedAt = notices.filter { it.kind == RESOLVED && it.group != null }
-            .groupBy { it.group }
-            .mapValues { (_, rs) -> rs.maxOf { it.seq } }
-        return notices.filter { n ->
-            n.seq !in putAway && n.kind != RESOLVED &&
-                (n.group == null || n.kind == CONSENT || n.seq > (resolvedAt[n.group] ?: -1L))
-        }
+        val fresh = freshNotices(rows, myId, botId)
+        val marks = resolveMarks(fresh)
+        return fresh.filter { it.seq !in putAway && !hidden(it, marks) }
     }
 
     data class Unread(val rows: List<RawMessage>, val complete: Boolean)
@@ -89,7 +84,8 @@
     /**
      * Листает историю страницами назад, пока не дойдёт до маркера прочтения
      * ([People.myReadSeq]) или пока страницы не кончатся. [Unread.complete]=false,
-     * если за [pages] страниц маркер так и не достигнут.
+     * если за [pages] страниц маркер так и не достигнут; по такой неполной
+     * загрузке [settledUpTo] границу не выдаёт.
      */
     suspend fun unread(
         myId: String,
@@ -113,10 +109,35 @@
 
     /**
      * Последняя (по seq) сводка из непрерывного начала списка, целиком
-     * убранного в [putAway].
+     * убранного в [putAway]. Видит только переданные сводки; маркеры [RESOLVED]
+     * и закрытые ими сводки учитывает [settledUpTo].
      */
     fun readUpTo(waiting: List<Notice>, putAway: Set<Long>): Notice? =
         waiting.sortedBy { it.seq }.takeWhile { it.seq in putAway }.lastOrNull()
+
+    /**
+     * Последняя (по seq) строка бота [botId], до которой ленту можно отметить
+     * прочитанной: после маркера прочтения подряд идут только убранные
+     * ([putAway]) сводки, маркеры [RESOLVED] и закрытые ими сводки. Первая же
+     * ожидающая сводка, в том числе запрос согласия, останавливает отсчёт.
+     *
+     * null — отмечать нечего либо история загружена не полностью
+     * ([Unread.complete]=false): ниже загруженного могут остаться сводки,
+     * которых пользователь ещё не видел.
+     */
+    fun settledUpTo(
+        loaded: Unread,
+        myId: String,
+        botId: String,
+        putAway: Set<Long> = emptySet(),
+    ): Notice? {
+        if (!loaded.complete) return null
+        val fresh = freshNotices(loaded.rows, myId, botId)
+        val marks = resolveMarks(fresh)
+        return fresh.sortedBy { it.seq }
+            .takeWhile { it.seq in putAway || hidden(it, marks) }
+            .lastOrNull()
+    }
 
     /**
      * Строка от одного из [bots] о недоступности ассистента (kind = [UNAVAILABLE]).
@@ -126,4 +147,22 @@
 
     // Убранные сводки (их seq) по ключу.
     val putAwayHere = ConcurrentHashMap<String, Set<Long>>()
+
+    // непрочитанные сводки бота, включая маркеры resolved и закрытые ими сводки
+    private fun freshNotices(rows: Collection<RawMessage>, myId: String, botId: String): List<Notice> {
+        val read = People.myReadSeq(rows, myId)
+        return People.messages(rows, myId)
+            .filter { !it.mine && it.fromId == botId && it.seq > read }
+            .map(::noticeOf)
+    }
+
+    // последний маркер resolved по каждой группе
+    private fun resolveMarks(notices: List<Notice>): Map<String?, Long> =
+        notices.filter { it.resolves && it.group != null }
+            .groupBy { it.group }
+            .mapValues { (_, rs) -> rs.maxOf { it.seq } }
+
+    // не показывается: сам маркер либо сводка группы не выше её маркера (кроме запроса согласия)
+    private fun hidden(n: Notice, marks: Map<String?, Long>): Boolean =
+        n.resolves || (n.group != null && !n.asks && n.seq <= (marks[n.group] ?: -1L))
 }
